When the user taps the birth, start or end date row on the driver's license editor, the picker always opens on today's date. It does this even when the field already shows a date, whether from the loaded record, from recognition or from an earlier pick. Correcting a birth date from decades ago, or nudging an end date by a day, means scrolling all the way back from today. Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or does not hold a readable year-month-day date.

Each of the three date rows, `ly_choicebirth`, `ly_startime` and `ly_stoptime`, has a click listener that starts with `Calendar.getInstance()`. It reads year, month and day from that calendar and passes them to `MyDatePickerDialog` as the initial selection. The existing comment says so openly: each picker opens on today's date, not on the date already shown in the field. The fields themselves, `editText3`, `editText4` and `editText6`, are filled either by `bindData` from the record or by the pickers' own `onDateSet`. So a value is usually present when the user comes back to change it, and the picker ignores it.

The cost shows most on the birth date, which is typically decades in the past. It also shows on the validity dates, which recognition fills and the user may only want to correct by a few days. Opening on the shown date is what a user expects from an editor, and the change stays entirely within this screen's job of editing these three fields.

I plan a single private helper that takes the TextView and returns a Calendar. Each listener replaces its `Calendar.getInstance()` with a call to the helper on its own field, and the rest of each listener stays as it is. I prefer this to copying parsing into each listener, because the three listeners are already near-identical and would triple the parsing logic. I also considered reading the dates through `TimeUtils`, which `saveInfo` already uses for comparisons. But I only see it used for `getCurrentYMD` and `compareDateYMD`, and I should not assume it has a parser. So the helper uses plain string splitting and `Calendar`.

The format the pickers write is `year + "-" + (month + 1) + "-" + dayOfMonth`, which is unpadded, for example "2015-3-8". The record values from the server are probably zero-padded, such as "2015-03-08". Splitting on "-" and using `Integer.parseInt` handles both, since "03" parses to 3. The month is stored one-based in the text and must become zero-based for `Calendar.set`, so 3 becomes index 2.

Edge cases decide most of the shape. An empty field splits into one element, so it falls back to today. A value that carries a time part, such as "1990-01-05 00:00:00", leaves a third part that fails to parse, so it also falls back to today rather than crashing. To reject impossible dates like "2019-2-30", I set the parsed calendar to non-lenient, clear it, set the fields and call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there instead of rolling over into March. `NumberFormatException` is a subclass of that exception, so one catch covers both failures and the helper returns today's calendar. Clearing first also avoids leftover hour and minute values, although the picker only reads year, month and day.

Here are two examples. Suppose the birth field shows "1988-11-2". Today the picker opens on the current date. With the helper it opens on 2 November 1988, with year 1988, month index 10 and day 2. Suppose instead the end field shows "2019-2-30" or is empty. Today the picker opens on the current date, and with the helper it does the same. Once the user confirms a date, the text written back is produced by the unchanged `onDateSet` code, so the stored format and what `saveInfo` compares stay exactly as before.

Nothing else needs to change. `saveInfo`, `bindData` and the recognition flow do not touch the pickers. The comment in the birth listener that claims pickers open on today becomes false, so I rewrite it to describe the new behaviour. A test should pin down that "2015-3-8" and "2015-03-08" both give year 2015, month index 2 and day 8. It should also check that "", "2015/3/8", "2019-2-30" and "1990-01-05 00:00:00" all give today's date and do not throw.

@@ -114,8 +114,9 @@
         ly_choicebirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on today's date, not on the date already shown in the field.
-                Calendar calendar = Calendar.getInstance();
+                // Each picker opens on the date already shown in its field, or on today's date when
+                // the field is empty or unreadable.
+                Calendar calendar = getInitialCalendar(editText3);
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -138,7 +139,7 @@
         ly_startime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getInitialCalendar(editText4);
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -161,7 +162,7 @@
         ly_stoptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getInitialCalendar(editText6);
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -179,6 +180,31 @@
                 mMyDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns a calendar set to the date shown in field when it holds a valid year-month-day value,
+     * padded or not; otherwise a calendar set to today.
+     */
+    private Calendar getInitialCalendar(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.setLenient(false);
+                parsed.clear();
+                parsed.set(year, month - 1, day);
+                // A non-lenient calendar throws here for impossible dates such as 2019-2-30.
+                parsed.getTimeInMillis();
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                // Falls back to today's date when the field holds text the picker cannot use.
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
